In the express input screen, the tracking number field and the company label are each looked up by id in more than one place, once through a different root view reference. The rules for what may be saved are also buried inside a click listener in initView. Make the view setup short and the save rules readable on their own, with no change to what the user sees or what gets sent.

Today initView does two jobs. It sets up the screen, and inside the listener for bt_express_save it also holds the whole save decision: read the number, trim it, check the company, then warn or call the presenter. Along the way et_express_number is looked up twice with the same cast, once to prefill it and once to read it. The company label tv_express_company is looked up in initView through rootView and again in updateCompanyView through mRootView. Nothing misbehaves, but a changed id or view type has to be followed to several lines, and a reader has to wonder whether the two root references differ.

I want one place for each lookup and a named method for the save tap. For the lookups I use two private properties, mCompanyView and mNumberView, whose getters search mRootView on every access. Going through mRootView is safe during setup because updateCompanyView already does so as the first thing initView calls after super. I considered lateinit fields or by lazy instead. A lazy value would hold on to the first view it found, which goes stale if the fragment ever rebuilds its view, and a lateinit field adds a new assignment order to get right. A getter keeps the present habit of looking the view up at the moment it is needed, and the cost of a lookup on a tap is negligible.

The save logic moves into onSaveClick with its checks in the same order. I keep the local copy of mCompany, because mCompany is a mutable property and the compiler will not treat it as non-null after a check on the property itself. The local is what lets company be passed to saveExpress without an assertion. TextUtils.isEmpty also stays, since swapping it would gain nothing here.

Take a chosen company and a field containing " 1234 ". The present listener trims this to "1234" and calls saveExpress with that company and number, and onSaveClick does the same. With three spaces in the field, trimming gives an empty string, so both forms show express_input_tip and make no request. With no company and "1234" typed, company is null and the same warning appears. When mExpressInfoBean is null, or its number is, the prefill is skipped as before and the field is left alone.

ExpressInputActivity creates the fragment through initFragment and fills the bundle using the two key constants; none of that is touched, and everything I add is private. A test worth having would pin down the save tap: a padded number reaches the presenter trimmed, while a blank number or a missing company leads to the warning and no presenter call. It should also check that the label shows the company name when there is one and the express_choose_company prompt otherwise, since both the label text and its click listener now rest on the same property.

@@ -47,6 +47,12 @@
     private var mGoodsOrderBean: GoodsOrderBean? = null
     private var mCompany: ExpressCompany? = null
 
+    // Looked up on each access, so they always belong to the current root view.
+    private val mCompanyView: TextView
+        get() = mRootView.findViewById<TextView>(R.id.tv_express_company)
+    private val mNumberView: EditText
+        get() = mRootView.findViewById<EditText>(R.id.et_express_number)
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_express_input
 
     override fun setCenterTitle(): String = getString(R.string.express_input_title)
@@ -72,21 +78,23 @@
         updateCompanyView()
         // When editing, the saved number is filled in, and a new express starts with an empty
         // field.
-        mExpressInfoBean?.number?.let { rootView.findViewById<EditText>(R.id.et_express_number).setText(it) }
-        rootView.findViewById<TextView>(R.id.tv_express_company).setOnClickListener {
+        mExpressInfoBean?.number?.let { mNumberView.setText(it) }
+        mCompanyView.setOnClickListener {
             startActivity(Intent(mActivity, CompanyListActivity::class.java))
         }
-        rootView.findViewById<TextView>(R.id.bt_express_save).setOnClickListener {
-            // Trimmed, so a number made only of spaces counts as empty.
-            val number = rootView.findViewById<EditText>(R.id.et_express_number).text.toString().trim()
-            val company = mCompany
-            // Both a chosen company and a non-empty number are needed. Otherwise a warning is
-            // shown and no request is made.
-            if (company == null || TextUtils.isEmpty(number)) {
-                showSnackWarningMessage(getString(R.string.express_input_tip))
-            } else {
-                mPresenter.saveExpress(mExpressInfoBean, mGoodsOrderBean, company, number)
-            }
+        rootView.findViewById<TextView>(R.id.bt_express_save).setOnClickListener { onSaveClick() }
+    }
+
+    private fun onSaveClick() {
+        // Trimmed, so a number made only of spaces counts as empty.
+        val number = mNumberView.text.toString().trim()
+        val company = mCompany
+        // Both a chosen company and a non-empty number are needed. Otherwise a warning is
+        // shown and no request is made.
+        if (company == null || TextUtils.isEmpty(number)) {
+            showSnackWarningMessage(getString(R.string.express_input_tip))
+        } else {
+            mPresenter.saveExpress(mExpressInfoBean, mGoodsOrderBean, company, number)
         }
     }
 
@@ -95,7 +103,7 @@
 
     private fun updateCompanyView() {
         // While no company is chosen, the prompt text is shown instead.
-        mRootView.findViewById<TextView>(R.id.tv_express_company).text = mCompany?.name
+        mCompanyView.text = mCompany?.name
                 ?: getString(R.string.express_choose_company)
     }
 
